The home product loader always prefixes the product id and Base64-encodes it. Callers that already hold an encoded storefront product ID cannot use it: it gets encoded a second time and matches no product. Numeric ids should keep working exactly as today, while already-encoded IDs are used as given.

At the top of `loadProduct` the loader joins the `encode_product_id` string resource and `productId`. It Base64-encodes the result with `Base64.DEFAULT`, trims the trailing newline and wraps the result in an `ID`. This assumes every caller passes a bare numeric product id, as the example usage with "1001" does. Ids that come out of earlier storefront responses are already in the encoded form. A caller holding one has no way to hand it to this loader. Passing "abc123=" today produces the prefix plus "abc123=", encoded again. That value is not a real product ID, so the fetch finds nothing and the mapper returns nothing.

I want the loader to work out which kind of id it got, not to add a flag. A flag would have to go through the constructor that callers already use. Also, the caller cannot pass a wrong combination when the loader decides for itself. The rule is simple: an id made only of digits is a bare product id and goes through the prefix-and-encode path unchanged. Any other non-empty id is taken as an already-encoded storefront ID and passed straight to `new ID(...)`. I move the encoding into a small private method next to `createImageDefiner`, so that `loadProduct` only builds the `ID`. The comment about `Base64.DEFAULT` and `trim` moves with that code and stays true.

Edge cases follow from keeping the old path as the fallback. An empty string or a null id counts as not encoded. Both still get the prefix and encoding, which gives the same result as today. For null, that is the prefix followed by "null". `Character.isDigit` decides what is numeric, so digit-only ids behave exactly as before. A test should pin down two things: "1001" yields the same encoded ID as the current code, and an id such as "abc123=" reaches the query untouched.

For "1001", both the present and the new lines encode the prefix followed by "1001" and trim it. For "abc123=", the present lines encode the prefix plus "abc123=". The new lines build the `ID` from "abc123=" itself.

@@ -46,10 +46,7 @@
   }
 
   public Single<ArrayList<ProductModel>>  loadProduct(String  productId, ConfigModel metaFieldKeys) {
-    String id = context.getString(R.string.encode_product_id) + productId;
-    // Base64.DEFAULT appends a newline, which trim removes before the ID is built.
-    id = Base64.encodeToString(id.getBytes(), Base64.DEFAULT).trim();
-    ID productIdsList = new ID(id);
+    ID productIdsList = new ID(toStorefrontId(productId));
     // metaFieldKeys itself must not be null; its object1 is passed on as a raw ArrayList of
     // metafield keys, or null. With filterAvailable set, this query is replaced by
     // ImageQueryWithLimit with 1, so a second definer is created.
@@ -82,4 +79,23 @@
   private Storefront.ImageQueryDefinition createImageDefiner() {
     return new HomeItemImageDefiner(this);
   }
+
+  /**
+   * A numeric product id is prefixed with the encode_product_id resource and Base64-encoded; an id
+   * that is already an encoded storefront ID is used as given.
+   */
+  private String toStorefrontId(String productId) {
+    if (isEncodedId(productId)) return productId;
+    String id = context.getString(R.string.encode_product_id) + productId;
+    // Base64.DEFAULT appends a newline, which trim removes before the ID is built.
+    return Base64.encodeToString(id.getBytes(), Base64.DEFAULT).trim();
+  }
+
+  private static boolean isEncodedId(String productId) {
+    if (productId == null) return false;
+    for (int i = 0; i < productId.length(); i++) {
+      if (!Character.isDigit(productId.charAt(i))) return true;
+    }
+    return false;
+  }
 }
